The choice between joined and separated tabs only works if it is made before the items are set. Made later, it clears the bar's background but leaves the gaps and tab backgrounds of the old mode, so the bar shows a mixture. Choosing joined tabs also leaves the bar with no background at all. Let the choice be made or reversed at any time, with bar, gaps and tabs all following at once and the selection kept. Each tab should be painted in its own right, even when several are selected together or items share an id.

The bar has two looks. Joined tabs have no gaps and sit on the bar's own background, with a highlight that fits the ends of the bar. Separated tabs have a gap of itemMargin between them and carry their own backgrounds. The boolean separateItems picks the look, and three things depend on it: the bar's background, the right margin of each tab, and the background of each tab.

Those three are settled at different moments today. separateItems(boolean) stores the flag and clears the bar's background. The margins are computed once, in createFilterView, while the view is being built. The tab backgrounds are set there too and then set again in reselectItems. So a change of mode after the tabs exist reaches one of the three immediately, one at the next selection, and one only when the tabs are rebuilt. That is the cause, and the comment inside separateItems half admits it by telling the caller to wait for the next setItems.

A concrete case: four joined tabs with ids 0 to 3, selectItems with 1 and 2, then separateItems(true). Under the present lines the bar's background becomes null, every right margin stays 0, tabs 1 and 2 keep activeDrawable, and tabs 0 and 3 keep a null background, so they are bare text on nothing. A following selectItem(1) gives tab 1 the rounded background and the other three filter_tab_background, yet the margins are still 0, so four rounded-style tabs touch each other.

The way back is worse. With three separated tabs, separateItems(false) calls setBackground(null) again, because that call ignores the argument. The first two tabs keep their right margin and all three keep their separated backgrounds. Even rebuilding the tabs does not repair it: unselected joined tabs are meant to let the bar show through, and the bar has nothing left to show. The same call on a fresh bar, which merely asks for the default, strips the background that init has just set.

I want one rule: the look is a function of the mode, the tab's position and the selection, and it is worked out again whenever one of these changes. separateItems then sets the bar's background for the mode it is given, recomputes the margins and calls reselectItems. For the first example that yields right margins of itemMargin on tabs 0, 1 and 2 and 0 on tab 3, the rounded background on tabs 1 and 2, and filter_tab_background on tabs 0 and 3, all before the call returns. For the second, all margins return to 0, the bar gets filter_tab_background back, and unselected tabs go to null.

The cheapest alternative is to have separateItems rebuild the tabs through recreateLayout. It would fix the margins, but it throws away live views for what is only a restyle, which drops things like a press or accessibility focus in progress. It would also leave the margin and background rules spread across creation and repainting. Keeping the views and restyling them in place is hardly more code, and it leaves each rule in a single method.

For the margins I move the existing expression unchanged into updateTabMargins, which walks the tabs and writes the layout parameters back through setLayoutParams, so a new layout pass is requested. recreateLayout calls it after all tabs are added, because only then is it known which one is last. The width of 0, the height of 100 and the weight of 1 stay at creation, since neither mode affects them.

For the backgrounds, getTabBackground returns a drawable resource id for a position. Its branches match the present ones: separated tabs take the rounded or the plain background, a joined tab that is not selected takes none, and a selected joined tab takes the first, last or middle one. The check for position 0 still comes before the check for the last position, so a lone joined tab keeps the first-item background. That may deserve its own look some day, but it is not this problem.

Working with resource ids also lets me drop the four drawables loaded in init. Each is one instance handed to every tab that needs it. Callers do pass lists to selectItems, so two middle tabs, or any two separated ones, can hold the same object. A drawable has a single set of bounds and a single callback, so two views must not own it together; equal tab widths probably hide this most of the time. Restyling in place moves backgrounds around more often, so I prefer that every tab loads its own.

Loading a drawable for each selected tab on each repaint would be wasteful, so a tab remembers the resource id it was last painted with, and reselectItems skips it when the id is unchanged. If the selection moves from tab 0 to tab 2 in a separated bar of four, only those two are repainted; at present the three unselected ones each load a fresh drawable. This holds only if the remembered value is right from the start. createFilterView therefore still sets a null background on the new view, which agrees with the initial NO_BACKGROUND even if PokerTextView brings a background of its own.

The remembered id needs a home, so a small FilterTab class ties together the item, its view and that id, and a list of these replaces filterItemList. It also removes the lookup by tag from reselectItems. That lookup finds the first match only, so with two items of the same id the second is never highlighted; with direct references both are painted. I keep setting the tag, because something may find a tab by it, but the comment on the prefix must stop claiming that repainting depends on unique ids.

Existing callers should notice nothing. The bar for general tournament filters calls separateItems(true) and then setItems. At that moment there are no tabs, so the margin and repaint loops do nothing, the bar's background becomes null as before, and setItems builds the tabs with the flag already set. Bars that never call separateItems keep the background from init. The click handler still only reports the toggled state, and no listener is called by a change of mode.

One case deserves a thought: a caller that puts its own background on the bar. separateItems(false) will replace it with filter_tab_background, where today it would be cleared. I think that is the right reading of joined mode, and probably nobody depends on the cleared state. I leave the margin on the right side rather than the end side, as it is now; right-to-left layouts are a separate question.

Tests should pin the order independence first: setItems then separateItems(true) must give the same margins and the same kinds of background as the reverse order, for three or four items with two selected. Next, separateItems(false) afterwards must bring back zero margins and a non-null bar background, and must also leave a fresh bar with one. The child views should be the same objects before and after a switch, two selected tabs should hold different drawable instances, and the listener should stay silent. The header comment has to lose its ordering rule as well, or the next reader will go on obeying it.

@@ -3,8 +3,9 @@
  * held as a set of ids that the caller owns. setItems rebuilds one PokerTextView child per item,
  * tagged with its id, and reselectItems then paints backgrounds from the id set. Tapping a tab
  * only reports the toggled state to the listener; the highlight changes only when the caller then
- * calls selectItem or selectItems. separateItems has to be called before setItems, because margins
- * and per-tab backgrounds are fixed when the views are created.
+ * calls selectItem or selectItems. separateItems may be called before or after setItems: the bar's
+ * background, the gaps and the tab backgrounds follow from the current mode, the tab's position
+ * and the selection, and are worked out again whenever one of these changes.
  */
 package com.melsaro.mobilepoker.ui.views;
 
@@ -29,22 +30,24 @@
 public class FilterTabBar extends LinearLayout {
 
     /**
-     * Prefix of each tab's view tag with the item id appended, so item ids must be unique for
-     * reselectItems to find the right view.
+     * Prefix of each tab's view tag with the item id appended, so a tab can be found by its item id.
      */
     private static final String FILTER_ITEM_TAG = Filters.FilterItem.class.getSimpleName() + ".tag";
+    /**
+     * Stands for "no background" where a drawable resource id is expected.
+     */
+    private static final int NO_BACKGROUND = 0;
     private int itemMargin;
     /**
      * When true, tabs are spaced apart with their own backgrounds instead of sharing the bar's
      * background.
      */
     private boolean separateItems = false;
-    private Drawable activeDrawableFirstItem;
-    private Drawable activeDrawableLastItem;
-    private Drawable activeDrawable;
-    private Drawable roundedCornersActiveDrawable;
-
-    private final List<Filters.FilterItem> filterItemList = new ArrayList<>();
+
+    /**
+     * The tabs in display order, one per item.
+     */
+    private final List<FilterTab> tabs = new ArrayList<>();
     private final Set<Integer> selectedItemIds = new HashSet<>();
     private OnItemChangedListener itemChangedListener;
 
@@ -83,16 +86,18 @@
     }
 
     public void setItems(List<Filters.FilterItem> items) {
-        filterItemList.clear();
-        filterItemList.addAll(items);
-        recreateLayout();
-    }
-
+        recreateLayout(items);
+    }
+
+    /**
+     * Switches between joined tabs on the bar's background and spaced tabs with backgrounds of
+     * their own. Existing tabs are restyled in place and the selection is kept.
+     */
     public void separateItems(boolean separateItems) {
         this.separateItems = separateItems;
-        // Only clears the bar's own background; existing tabs keep their margins and backgrounds
-        // until the next setItems.
-        setBackground(null);
+        setBackground(loadBackground(separateItems ? NO_BACKGROUND : R.drawable.filter_tab_background));
+        updateTabMargins();
+        reselectItems();
     }
 
     public void removeOnItemChangedListener() {
@@ -105,11 +110,6 @@
 
     private void init(Context context) {
         itemMargin = context.getResources().getDimensionPixelSize(R.dimen.view_padding_8);
-
-        activeDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_item_background, getContext().getTheme());
-        activeDrawableFirstItem = ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_first_item_background, getContext().getTheme());
-        activeDrawableLastItem = ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_last_item_background, getContext().getTheme());
-        roundedCornersActiveDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_rounded_item_background, getContext().getTheme());
 
         setOrientation(HORIZONTAL);
         setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_background, context.getTheme()));
@@ -124,26 +124,24 @@
         }
     }
 
-    private void recreateLayout() {
+    private void recreateLayout(List<Filters.FilterItem> items) {
         removeAllViews();
-        for (int i = 0; i < filterItemList.size(); i++) {
-            Filters.FilterItem item = filterItemList.get(i);
-            // The last-item flag drops the right margin of the final tab, so separated tabs end
-            // flush with the bar.
-            addView(createFilterView(item, i + 1 == filterItemList.size()));
-        }
-
-        reselectItems();
-    }
-
-    private View createFilterView(Filters.FilterItem item, boolean lastItem) {
+        tabs.clear();
+        for (Filters.FilterItem item : items) {
+            FilterTab tab = new FilterTab(item, createFilterView(item));
+            tabs.add(tab);
+            addView(tab.view);
+        }
+
+        updateTabMargins();
+        reselectItems();
+    }
+
+    private PokerTextView createFilterView(Filters.FilterItem item) {
         PokerTextView view = new PokerTextView(getContext());
         // Width 0 with weight 1 splits the bar evenly, e.g. four tabs each get a quarter; the
-        // height is a fixed 100 pixels.
+        // height is a fixed 100 pixels. updateTabMargins adds the gaps.
         LayoutParams params = new LayoutParams(0, 100, 1);
-        // Separated tabs get a right margin of the view_padding_8 dimension except the last, so
-        // four tabs have three gaps; joined tabs get none.
-        params.setMargins(0, 0, lastItem || !separateItems ? 0 : itemMargin, 0);
         view.setLayoutParams(params);
         view.setText(item.text);
         view.setGravity(Gravity.CENTER);
@@ -152,11 +150,8 @@
         view.setTextAlignment(TEXT_ALIGNMENT_CENTER);
         view.setClickable(true);
 
-        if (separateItems) {
-            view.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_background, getContext().getTheme()));
-        } else {
-            view.setBackground(null);
-        }
+        // Matches the NO_BACKGROUND a new FilterTab starts with; reselectItems paints the rest.
+        view.setBackground(null);
 
         view.setOnClickListener(v -> {
             if (itemChangedListener != null) {
@@ -171,36 +166,72 @@
     }
 
     /**
-     * Repaints every tab from selectedItemIds; ids matching no item are ignored, and unselected
-     * tabs get the plain tab background when separated or none so the bar shows through.
+     * Separated tabs get a right margin of the view_padding_8 dimension except the last, so four
+     * tabs have three gaps and end flush with the bar; joined tabs get none.
+     */
+    private void updateTabMargins() {
+        for (int i = 0; i < tabs.size(); i++) {
+            PokerTextView view = tabs.get(i).view;
+            boolean lastItem = i + 1 == tabs.size();
+            LayoutParams params = (LayoutParams) view.getLayoutParams();
+            params.setMargins(0, 0, lastItem || !separateItems ? 0 : itemMargin, 0);
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Repaints the tabs whose background no longer fits the mode or selectedItemIds; ids matching
+     * no item are ignored.
      */
     private void reselectItems() {
-        for (int i = 0; i < filterItemList.size(); i++) {
-            Filters.FilterItem item = filterItemList.get(i);
-            PokerTextView view = findViewWithTag(FILTER_ITEM_TAG + item.id);
-            boolean selected = selectedItemIds.contains(item.id);
-            if (selected) {
-                if ( separateItems ) {
-                    view.setBackground(roundedCornersActiveDrawable);
-                } else {
-                    // Joined tabs use edge-specific backgrounds so the highlight fits the bar's
-                    // ends; a single tab takes the first-item background because i is 0.
-                    if (i == 0) {
-                        view.setBackground(activeDrawableFirstItem);
-                    } else if (i + 1 == filterItemList.size()) {
-                        view.setBackground(activeDrawableLastItem);
-                    } else {
-                        view.setBackground(activeDrawable);
-                    }
-                }
-
-            } else {
-                if ( separateItems ) {
-                    view.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.filter_tab_background, getContext().getTheme()));
-                } else {
-                    view.setBackground(null);
-                }
+        for (int i = 0; i < tabs.size(); i++) {
+            FilterTab tab = tabs.get(i);
+            int backgroundRes = getTabBackground(i);
+            if (tab.backgroundRes != backgroundRes) {
+                // Loaded per tab, because a drawable must not be shared between views.
+                tab.view.setBackground(loadBackground(backgroundRes));
+                tab.backgroundRes = backgroundRes;
             }
         }
     }
+
+    private int getTabBackground(int position) {
+        boolean selected = selectedItemIds.contains(tabs.get(position).item.id);
+        if (separateItems) {
+            return selected ? R.drawable.filter_tab_rounded_item_background : R.drawable.filter_tab_background;
+        }
+        if (!selected) {
+            // The bar's own background shows through.
+            return NO_BACKGROUND;
+        }
+        // Joined tabs use edge-specific backgrounds so the highlight fits the bar's ends; a single
+        // tab takes the first-item background because its position is 0.
+        if (position == 0) {
+            return R.drawable.filter_tab_first_item_background;
+        } else if (position + 1 == tabs.size()) {
+            return R.drawable.filter_tab_last_item_background;
+        }
+        return R.drawable.filter_tab_item_background;
+    }
+
+    private Drawable loadBackground(int backgroundRes) {
+        if (backgroundRes == NO_BACKGROUND) {
+            return null;
+        }
+        return ResourcesCompat.getDrawable(getResources(), backgroundRes, getContext().getTheme());
+    }
+
+    private static class FilterTab {
+        final Filters.FilterItem item;
+        final PokerTextView view;
+        /**
+         * Drawable resource the view is painted with at the moment.
+         */
+        int backgroundRes = NO_BACKGROUND;
+
+        FilterTab(Filters.FilterItem item, PokerTextView view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
